The pay order list forgets its filters. When the system recreates the screen, for example after a rotation, it goes back to the current month and to all product types, so the user has to choose both again. The month picker also ignores the current selection: it always opens on today, even when the list is filtered by an earlier month. The chosen month and product type, with their labels, should survive a recreation, and the picker should open on the month being filtered. A freshly opened screen should still start with the current month and all types.

Two things on this screen treat the user's filter as disposable. In onCreate, month is always set to sdf.format(date), where date is the current time, and the type label is always set to "全部". Nothing looks at savedInstanceState at that point, and the activity does not store anything of its own there either. When the system destroys the activity and creates it again, the new instance therefore starts from the defaults, whatever the user had chosen.

The month picker has the same blind spot. It passes c, which is Calendar.getInstance(), to setDefaultDate, so the wheels start on today. A user who is looking at an old month and wants the one before it has to scroll back from today each time, although the screen already holds the selected month in month.

Take June 2024 as the current date and a list filtered by March 2024. If the activity is recreated under the present lines, month becomes "2024-06", the month label shows "2024-06" and the type label shows "全部". With the new lines, the saved "2024-03" replaces the default before the label is set and before refresh() is called, so the label shows "2024-03" and the first request should already ask for that month. If the user taps the month filter, the picker now opens on March 2024, where today it opens on June.

The filter consists of three values: month, productType and the text of tvType. I save the label as well as the id because productType alone does not give me anything to display, and the readable name probably arrives only with the PayType that the filter popup hands over. Looking the name up again would tie this screen to the popup's list, whereas saving the text keeps the id and the label in step. The month label needs no entry of its own, because tvMonth.text is assigned from month right after the restore.

The natural place to save is onSaveInstanceState, with a small restoreFilters function called from onCreate. Overriding onRestoreInstanceState would be too late, because it runs after onCreate, and onCreate ends with refresh(). The screen would first request the defaults and then need a second request for the restored filter. Restoring between the default month and the label assignment needs only one request. I also prefer this to writing the filter to preferences, because a preference would outlive the visit. The two places that open this screen call launch with just a context, and those fresh starts should still begin with the current month.

A fresh start passes a null savedInstanceState, so restoreFilters is skipped and both defaults stay. When there is a bundle, each getString call falls back to the value already in place, so a bundle without one of the keys leaves that default alone. The loaded orders and the page number are deliberately not saved. A recreated screen reloads with the restored filter, which avoids putting a growing list into the instance state and avoids showing stale orders.

The picker needs some care, because c currently serves two purposes. It is the default date, and it also supplies the upper bound in setYearRange(2022, c.get(Calendar.YEAR)). If I simply moved c to the filtered month, a filter of "2022-05" would shrink the range to 2022 through 2022, and the user could never get back to a later year. So c stays on today for the range, and a separate calendar from filteredMonth() goes to setDefaultDate. In June 2024, a filter of "2022-05" then opens on May 2022 with the years 2022 to 2024 still available.

filteredMonth() parses month with the same "yyyy-MM" pattern that produces it. The parsed date falls on the first day of the month, which does no harm because the picker runs in YM mode and asks only for year and month. I keep month as a string rather than turning the field into a Calendar, since it is already assigned directly to the label and probably goes into the request in the same form.

Three comments become false and have to change with the code. The one on month says that it starts as the current month and is changed only by the time picker, which leaves out the restored value. The one above the "全部" assignments says that the type label keeps that text, which no longer holds after a restore. The picker comment about opening on today changes too.

A test should set a past month and a product type, recreate the activity through its saved state, and check both labels and the month and productType in the first request. A second case should start without a bundle and expect the current month and "全部". For the picker, the case to pin down is a filter in an earlier year: the popup should open on that month while the range still ends at the current year.

@@ -41,6 +41,14 @@
 class PayOrderListActivity : BaseActivityWithBack(), View.OnClickListener {
 
     companion object {
+        /**
+         * Keys of the filter values in the saved instance state. The type label is kept next to its
+         * id because the id alone cannot be shown to the user.
+         */
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_PRODUCT_TYPE = "state_product_type"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PayOrderListActivity::class.java))
@@ -59,7 +67,8 @@
 
     private var payOrderAdapter = PayOrderAdapter()
     /**
-     * Formatted as yyyy-MM. It starts as the current month and is changed only by the time picker.
+     * Formatted as yyyy-MM. It starts as the current month, or as the saved month when the activity
+     * is recreated. After that it is changed only by the time picker.
      */
     private var month = ""
     /**
@@ -100,8 +109,8 @@
         ivType = findViewById(R.id.iv_type)
         tvMonth = findViewById(R.id.tv_month)
         tvType = findViewById(R.id.tv_type)
-        // The month label is overwritten below with the current month; only the type label keeps
-        // this text.
+        // The month label is always overwritten below. The type label keeps this text unless a
+        // saved filter is restored.
         tvMonth.text = "全部"
         tvType.text = "全部"
         findViewById<LinearLayout>(R.id.ll_month).setOnClickListener(this)
@@ -115,6 +124,9 @@
         var sdf: SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM")
         var date = Calendar.getInstance().time
         month = sdf.format(date)
+        // Saved filters replace the defaults before the first request, so a recreated screen loads
+        // the right list at once.
+        savedInstanceState?.let { restoreFilters(it) }
         tvMonth.text = month
         refresh()
     }
@@ -182,6 +194,36 @@
             }))
     }
 
+    /**
+     * Keeps the chosen filters when the system recreates the activity. The loaded orders are not
+     * saved; they are requested again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_PRODUCT_TYPE, productType)
+        outState.putString(STATE_TYPE_LABEL, tvType.text.toString())
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key leaves the default as it
+     * is.
+     */
+    private fun restoreFilters(state: Bundle) {
+        month = state.getString(STATE_MONTH, month)
+        productType = state.getString(STATE_PRODUCT_TYPE, productType)
+        tvType.text = state.getString(STATE_TYPE_LABEL, tvType.text.toString())
+    }
+
+    /**
+     * Returns the first day of the month the list is filtered by.
+     */
+    private fun filteredMonth(): Calendar {
+        val selected = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM").parse(month)?.let { selected.time = it }
+        return selected
+    }
+
     override fun onDestroy() {
         // Clearing it stops pending subscriptions from touching views after the activity is gone.
         disposables.clear()
@@ -192,11 +234,11 @@
         when(v?.id){
             R.id.ll_month -> {
                 val c = Calendar.getInstance()
-                // Picks only year and month. The years run from 2022 to the current year, and the
-                // picker opens on today.
+                // Picks only year and month. The picker opens on the filtered month. The years run
+                // from 2022 to the current year, so c must stay on today.
                 val popup = TimePickerPopup(this@PayOrderListActivity)
                     .setMode(TimePickerPopup.Mode.YM)
-                    .setDefaultDate(c)
+                    .setDefaultDate(filteredMonth())
                     .setYearRange(2022, c.get(Calendar.YEAR))
                     .setTimePickerListener(object : TimePickerListener {
                         override fun onTimeChanged(date: Date) {
